Tips for subway and bus stops always come back with a fixed Chinese marker in brackets, [地铁站] or [公交站], joined to the stop name. An app that shows its own icon, or runs in another language, can only get rid of it by cutting the text out of the name again. Let the user of the tips query choose the text that follows subway names and bus stop names, each separately, including no text at all. Anyone who chooses nothing must keep getting exactly the names they get today.

For a "p" row the parser recognises a stop by the suffix of its second column, sets the POI type and strips the suffix. It then immediately glues a literal onto the name: "[地铁站]" for a subway stop and "[公交站]" for a bus stop. Both literals sit inside the `setName` calls, so nothing outside the parser can influence them.

That mixes display text into data. The type, `SUBWAY_STOP` or `STOP`, is already set one statement earlier, so a screen that draws an icon from it ends up showing the same fact twice. A screen in another language shows a Chinese label it never asked for. The only way out for such a caller is to search the returned name for the bracketed text and cut it off, which ties it to the exact wording used here.

I considered a plain on/off switch. It would serve the icon case, but an app in another language would still have to add its own label after the fact. Two strings cover both needs: any text replaces the marker, and an empty string means no marker. The cost over a boolean is one more field, and the branches become simpler than with a condition, because they keep concatenating exactly as they do now.

Simply deleting the markers is not an option. Existing screens probably show these names as they are, and some code may even look for the brackets, so the defaults have to be the two literals that stand there today. I make them public constants. That way a caller who wants to change only the subway text can pass the bus default along, and one who wants to go back can do so without retyping the Chinese.

The choice belongs on the query object rather than in its constructor. `MapServices` creates its instance with `new TipsQueryImpl(null)` and hands a `TipsQueryImpl` out through `getTipsManager`. A constructor argument would be out of reach for whoever receives that object, whereas a public setter is usable right there, and the one-argument constructor stays as it is. A per-request setting on the query params would be finer grained, but it means changing another class for something that is really a property of the app's display.

Take a row whose name column is 中山路-地铁站. That is seven characters, and taking off four leaves 中山路. Today the tip is named 中山路[地铁站], and with the defaults it stays so. After `setStopMarkers(" (Subway)", "")` the same row gives 中山路 (Subway). A bus row with 中山路-公交车站 has eight characters, loses five, and today gives 中山路[公交站]; under that same setting it gives plain 中山路. The type is set the same way in every case.

Null needs a decision, because string concatenation would turn it into the word "null" at the end of every stop name. I treat it as the empty string in the setter, so the branches never see it. I do no trimming and add no separator: the marker is appended as given, so a caller who wants a space before the label includes it, as in the example above.

One odd input behaves differently with an empty marker. A name column that consists of nothing but the suffix, such as -地铁站, gives [地铁站] today. Without a marker the stripped name is empty, and the fallback after the branches, which the existing comment mentions, then probably fills in the raw column, suffix included. I accept that, since a nameless stop has nothing better to show, and the comment on the branch will say that an emptied name goes to the fallback too.

The instance may well be shared, and queries probably run away from the UI thread, so the two fields are volatile and a change becomes visible to a later parse. I read both into locals just before the row loop, so a call in the middle of a response cannot give one list two different subway labels. The two reads are still separate, so a call landing exactly between them could pair the old subway text with the new bus text. A lock for that seems out of proportion, and the documentation simply says to set the markers before querying.

A test should pin the defaults first: one subway row and one bus row giving the exact names of today on a fresh instance. Then come different texts for the two, to catch swapped arguments, followed by empty and null both giving the bare name with the type still set. A last case passes the two constants after a change and expects the old names back. The text applies to top-level tips only, and the setter's description says so, because a reader could otherwise expect it to label sub-POIs as well.

@@ -5,7 +5,8 @@
  * splits each comma-separated row of the results array and picks a data type from its first
  * column: bus line, drive tip, POI, category or city. POI rows marked as structured take their
  * sub-POIs from the optional struct object, which is copied into a map keyed by data id before any
- * row is read.
+ * row is read. Names of subway and bus stop tips end in a marker text, which setStopMarkers can
+ * replace or leave out.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.tips;
 
@@ -45,6 +46,22 @@
     private static String structKey = "struct";
 
     /**
+     * Marker that follows the name of a subway stop tip unless setStopMarkers chose another one.
+     */
+    public static final String DEFAULT_SUBWAY_MARKER = "[地铁站]";
+    /**
+     * Marker that follows the name of a bus stop tip unless setStopMarkers chose another one.
+     */
+    public static final String DEFAULT_BUS_MARKER = "[公交站]";
+
+    /**
+     * Markers in use, never null. They are volatile because the thread that sets them need not be
+     * the one that runs the query.
+     */
+    private volatile String subwayMarker = DEFAULT_SUBWAY_MARKER;
+    private volatile String busMarker = DEFAULT_BUS_MARKER;
+
+    /**
      * Passes the given string straight to query, which uses it as the address for the HTTP GET.
      */
     @Override
@@ -58,6 +75,21 @@
      */
     public TipsQueryImpl(String url) {
         super(url);
+    }
+
+    /**
+     * Sets the texts that follow the names of subway and bus stop tips once the type suffix has
+     * been stripped. With "(M)" as the subway marker, "X-地铁站" becomes "X(M)". The text is
+     * appended as given, without a separator. An empty string or null leaves the plain name, and
+     * the POI type still tells what kind of stop it is.
+     *
+     * Only top-level tips are affected, because sub-POI names never carry a marker. Call this
+     * before querying: a response that is already being parsed keeps the markers it started with.
+     * Pass DEFAULT_SUBWAY_MARKER and DEFAULT_BUS_MARKER to go back to the default names.
+     */
+    public void setStopMarkers(String subwayMarker, String busMarker) {
+        this.subwayMarker = subwayMarker == null ? "" : subwayMarker;
+        this.busMarker = busMarker == null ? "" : busMarker;
     }
 
     /**
@@ -139,6 +171,11 @@
         TipsInfo tipsInfo = null;
         Feature data = null;
 
+        // The markers are read once, so all rows of one response get the same texts even if
+        // setStopMarkers is called meanwhile.
+        String subwayMarker = this.subwayMarker;
+        String busMarker = this.busMarker;
+
         // Each row is one tip. Rows are read in array order, and their tips keep that order in the
         // list.
         for(int i = 0;i < results.length();i++) {
@@ -200,9 +237,9 @@
             } else if(attrs[0].equals("p")) {
 
                 // "p" starts as a NORMAL POI. Three name suffixes change the type and strip the
-                // suffix. The subway and bus suffixes then add a bracketed marker, so "X-地铁站"
-                // becomes "X[地铁站]". A name without these suffixes is filled by the fallback after
-                // the branches.
+                // suffix. The subway and bus suffixes then add their marker, so "X-地铁站" becomes
+                // "X[地铁站]" by default and plain "X" with an empty marker. A name without these
+                // suffixes, or one left empty, is filled by the fallback after the branches.
                 tipsInfo.setType(TipsInfo.TipsInfoType.POI);
                 data = new Poi();
                 ((Poi)data).setType(Poi.PoiType.NORMAL);
@@ -216,12 +253,12 @@
                     ((Poi)data).setType(Poi.PoiType.SUBWAY_STOP);
                     data.setName(attrs[1].substring(0, attrs[1].length()
                                     - 4)
-                                    + "[地铁站]");
+                                    + subwayMarker);
                 } else if (attrs[1].endsWith("-公交车站")) {
                     ((Poi)data).setType(Poi.PoiType.STOP);
                     data.setName(attrs[1].substring(0, attrs[1].length()
                                     - 5)
-                                    + "[公交站]");
+                                    + busMarker);
                 }
 
                 // ext field indexes are offset by 2 for the type and name columns
